The promotion tab host copes badly when its view is torn down and built again. An event with code 1920 that arrives while there is no live view never takes effect: the user comes back to the tab they left, not the first one. Each rebuild also creates three fresh sub-fragments that the pager then ignores. The return to the first tab should hold until a view can show it, even across saved state. Sub-fragments should be created only when the pager needs them, with the same store id, and discarded views should not be kept.

The fragment has two lifetimes that the present code treats as one. The EventBus registration runs from onCreate to onDestroy, while the pager exists only from onCreateView until the view is destroyed. Everything awkward here comes from the gap between those two spans, so I want to deal with the gap itself and not patch one symptom.

The first symptom is in onEvent. On code 1920 it calls setCurrentItem(0) on whatever mViewPager holds. Before the first view that field is null. After a view has been destroyed it still points at the old pager, because nothing clears it. In neither case does the request reach the pager that the user sees next.

How often this happens depends on the host. MyNewStoreActivity creates this fragment with a store id and adds it to a list of fragments, so it probably sits in an outer pager that drops the views of distant pages. If so, living without a view is an ordinary state for this fragment and not a rare one. That wiring still has to be checked, but the code should be right either way.

Take a user on the third tab, position 2. The outer screen moves on, the view state is saved with position 2, and the view is destroyed. Then an event with code 1920 arrives. Today the discarded pager is told to go to 0, which nobody sees. When the user returns, a new pager is inflated, the framework restores the saved position, and the third tab shows. The request is lost without a trace.

With the new lines the same sequence ends differently. onDestroyView has set mViewPager to null, so onEvent sets resetPending to true. The new pager is restored to position 2, then onViewStateRestored sees the flag, clears it and calls setCurrentItem(0). The user lands on the first tab, and the next rebuild without an event leaves their tab alone because the flag is false again.

The second input is an event with code 1920 that arrives after onCreate but before any view. Today mViewPager is null, so the handler throws a NullPointerException, which EventBus by default catches and logs. With the new lines the handler records the request instead. A first pager starts at position 0 anyway, so the visible result is the same tab, only without the exception.

The place where the pending request is applied matters. The obvious spot is the end of initView, where the pager is already being configured, but that is too early. The fragment restores its view hierarchy after onCreateView returns, and the pager takes its saved position back at that point, which would overwrite the reset. onViewStateRestored runs right after that restoration, so a setCurrentItem call there has the last word.

I also considered registering with EventBus in onCreateView and unregistering in onDestroyView. That would remove the null and the stale pager, but it would simply not deliver events in the gap, which is the very loss I want to fix. Keeping the wide registration and remembering the request is the right way round. A single boolean is enough, because the only request is to go to the first tab and several of them amount to one.

The flag also has to outlive the instance. If the activity is destroyed for a configuration change, or the process is reclaimed while the request waits, a plain field disappears but the saved pager position does not. So onSaveInstanceState writes the flag and onCreate reads it back before the fragment registers for events. State saved without that key gives false, which is the ordinary case.

The second symptom is in initView, which builds a LimitTimeBuyFragment, a KunBangFragment and an AddBuyFragment every time it runs. FragmentPagerAdapter looks first in its fragment manager for a page it has already added under that position, and calls getItem only when there is none. After a rebuild the child fragment manager still holds the earlier pages, so the new ones for those positions are never attached. With two views in a row, six sub-fragments are constructed although at most three are ever used, and fragmentList then describes objects that are not on screen.

Building the list once in onCreate would cut the repeated work, but it would still be wrong after saved state is restored, because the child fragment manager then recreates its own pages and the list again holds strangers. Letting getItem create the page on demand follows the contract of the adapter. createPage picks the class by position, 0, 1 or anything else, puts productNo under "sId" and returns the fragment, so each page receives the same argument as before.

With the list gone, the number of pages has to come from somewhere, and titles is the natural source. getCount returns titles.length, which is 3, the same number as the list held. It also means getPageTitle can no longer run past the end of the labels. The order of the branches in createPage must match the order of titles, and the comment above the labels says so. A fourth label without its own branch would show a second AddBuyFragment, which is a fair price for keeping this simple.

Clearing the three view fields in onDestroyView does two jobs. It makes a null mViewPager a reliable sign that there is no view, which onEvent relies on, and it lets the old layout be collected while the fragment lives on. rootView, tabLayout and mViewPager are protected, so a subclass or a class in the same package could read them and would now find null once the view is gone. I think that is unlikely to matter, but a search for such uses is worthwhile. Inside onEvent there is no race to guard against, since the handler is delivered on the main thread, where the view callbacks run too.

A test should pin the lifecycle and not the internals. It should select position 2, destroy the view, post an event with code 1920, recreate the view and expect position 0, then do the same without the event and expect position 2. A third case should save and restore state while the request is waiting and still expect 0. It should also check that an event with the view present moves the pager at once, that another code changes nothing, and that each page gets the store id under "sId".

@@ -1,8 +1,9 @@
 /*
  * Hosts three promotion sub-fragments in a tabbed pager and passes each of them the same store id
- * under "sId". initView builds the fragments and the adapter, and the TabLayout takes its labels
- * from getPageTitle. The fragment registers with the default EventBus in onCreate and unregisters
- * in onDestroy. An event with code 1920 sends the pager back to its first tab.
+ * under "sId". initView sets up the pager, the adapter builds a sub-fragment when the pager first
+ * needs it, and the TabLayout takes its labels from getPageTitle. The fragment registers with the
+ * default EventBus in onCreate and unregisters in onDestroy. An event with code 1920 sends the
+ * pager back to its first tab; one that arrives while there is no view is kept for the next view.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment;
 
@@ -23,9 +24,6 @@
 import com.pelmebex.app.entity.myaccount.store.EventBusEntity;
 import com.pelmebex.app.framework.widget.XViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +39,14 @@
     protected XViewPager mViewPager;
     private String productNo;
     /**
-     * Tab labels, indexed by pager position in the same order as fragmentList.
+     * Tab labels, indexed by pager position in the same order as the pages of createPage.
      */
     private String[] titles = {"限时抢购", "捆绑促销", "加购促销"};
-    private List<Fragment> fragmentList;
+    /**
+     * True while a return to the first tab has been asked for but no view exists to show it.
+     */
+    private boolean resetPending;
+    private static final String STATE_RESET_PENDING = "resetPending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +54,11 @@
         if (getArguments() != null) {
             productNo = getArguments().getString("sId");
         }
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are delivered only
-        // during that span.
+        // during that span. The view lives shorter than that, which onEvent allows for.
         EventBus.getDefault().register(this);
     }
 
@@ -68,24 +73,6 @@
     private void initView() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.mViewPager);
-        fragmentList = new ArrayList<>();
-        LimitTimeBuyFragment limitTimeBuyFragment = new LimitTimeBuyFragment();
-        Bundle bX = new Bundle();
-        bX.putString("sId", productNo);
-        limitTimeBuyFragment.setArguments(bX);
-
-        KunBangFragment kunBangFragment = new KunBangFragment();
-        Bundle kbX = new Bundle();
-        kbX.putString("sId", productNo);
-        kunBangFragment.setArguments(kbX);
-        AddBuyFragment addBuyFragment = new AddBuyFragment();
-        Bundle aX = new Bundle();
-        aX.putString("sId", productNo);
-        addBuyFragment.setArguments(aX);
-
-        fragmentList.add(limitTimeBuyFragment);
-        fragmentList.add(kunBangFragment);
-        fragmentList.add(addBuyFragment);
 
         // Uses the child fragment manager because the pages live inside this fragment.
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
@@ -98,18 +85,60 @@
     }
 
     /**
+     * Builds the sub-fragment for a pager position and hands it the store id.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        if (position == 0) {
+            page = new LimitTimeBuyFragment();
+        } else if (position == 1) {
+            page = new KunBangFragment();
+        } else {
+            page = new AddBuyFragment();
+        }
+        Bundle args = new Bundle();
+        args.putString("sId", productNo);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * The pager gets its saved tab back just before this call, so a waiting reset is applied
+     * here. In onCreateView the saved tab would still replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (resetPending) {
+            resetPending = false;
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+    }
+
+    /**
      * Delivered on the main thread, so the pager can be changed directly inside the handler.
+     * Without a view the reset waits for onViewStateRestored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
         if (eventBusEntity.code == 1920) {
-            mViewPager.setCurrentItem(0);
+            if (mViewPager == null) {
+                resetPending = true;
+            } else {
+                mViewPager.setCurrentItem(0);
+            }
         }
     }
 
     /**
-     * Pages come straight from fragmentList: getItem returns the instances built in initView
-     * rather than creating new ones.
+     * getItem is called only for a position that the child fragment manager holds no page for, so
+     * a rebuilt view picks up its earlier pages instead of creating new ones.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -119,21 +148,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes titles directly, so titles needs at least as many entries as
-            // fragmentList has pages.
+            // getCount is the length of titles, so every position has a label.
             return titles[position];
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pager tells onEvent that there is no view to change.
+        mViewPager = null;
+        tabLayout = null;
+        rootView = null;
     }
 
     @Override
